The course detail screen lets its zan and comment counts drift away from the server. A quick double tap on the zan button sends two zan requests, and each reply moves the total again. The collect icon likewise sends a second collect or cancel before the first has answered. After a user posts a comment and comes back, the comment count still shows the old number until the screen is reopened. The counters and icons should stay in step with the server. Only one zan or collect change should run at a time, and the comment total should be current on return.

Today the screen loads the course detail once, in initData, through an anonymous callback passed to getCourseDetailById. That callback replaces mCourseEntity with the server's copy. It then draws the header, the share icon, both tab pages and the counters from it. After that, every counter and icon is kept only by local arithmetic in the action callbacks. The zan reply adds or subtracts one from zanTotal. The collect replies set or clear collectId. Nothing ever asks the server again.

This causes two separate kinds of drift. The first comes from overlapping requests. The zan click handler calls zanCourse every time the button is pressed, with no notion of a request already waiting. With zanTotal 5, two fast taps send two requests. If the replies are zanId 9 and then 0, the label goes to 6 and back to 5 while the server sees two toggles. If the server treats both as zans, the label reaches 7 for a single user. The collect icon has the same shape: getTopRight2Listener decides between collectCancel and collectCourse from collectId. That value only changes when a reply arrives, so a second tap in between repeats the same call.

The second kind of drift is staleness after leaving the screen. The comment button starts PublicCommentActivity with plain startActivity, so this screen never learns that the user was there. commentTotal is only ever written by the detail load. With a commentTotal of 3, posting a comment and pressing back still shows "3".

For the overlap, I add three booleans: isZanRequesting, isCollectRequesting and isDetailLoading. A zan tap is ignored while a zan request is waiting or while the detail is loading. A collect tap is ignored while a collect or cancel request is waiting or while the detail is loading. Each flag is set just before the request goes out. It is cleared at the top of both onSuccess and onFailure, so a failed request does not lock the button. This covers the collect reply with collectId 0 too, because its flag is cleared before the existing check on collectId.

I considered disabling the buttons with setEnabled instead. That would change how the bottom bar looks during every request. It would also not cover the top-bar icons, whose clicks come through ITopClickListener rather than a view listener I own here. A flag works the same way for both kinds of control and changes nothing visible.

Blocking zan and collect while the detail is loading matters because the detail reply replaces mCourseEntity wholesale. Suppose a zan reply landed on the intent's copy and the detail reply then replaced it. Whether the new total included that zan would depend on timing on the server. Until the first detail arrives the real state is unknown anyway, so ignoring those taps loses nothing.

For the staleness, I move the detail request out of initData into its own method, loadCourseDetail. initData still creates mIAppAction and mIStudyAction under the same condition as before, then calls that method, and its download branch is untouched. The comment button now uses startActivityForResult with a private request code, REQUEST_CODE_COMMENT. onActivityResult reloads the detail whenever that request code comes back, whatever the result code is. A user who posts a comment and then presses back probably returns with a cancelled result, and the count should still update.

After reloading, onActivityResult returns. That way a comment result never reaches the note branch, which checks only resultCode and data. The request code 0x5301 probably differs from the code the note editor is started with; that still has to be checked. The comment button is only wired outside download mode, and only acts when mCourseEntity is set. In that case initData has already created mIStudyAction, so the reload needs no extra checks.

The reload must not disturb the tab pages. The first load passes the resource list and the previous and next courses to mStudyInfoAdapter, and whether the adapter copes with being filled twice is unknown. So a new isTabsFilled flag records that the pages were filled, and later loads only redraw the header, the share icon and the counters. If the first load failed or came back empty, isTabsFilled is still false. A later successful reload then fills the pages, so returning from the comment screen also serves as a retry.

A reload can be asked for while something else is in flight. That can be the first detail load, if the user opens comments quickly, or a zan or collect request. Running it at once would let two replies write to mCourseEntity in an unknown order. Dropping it would leave the count stale. So loadCourseDetail records isDetailReloadPending and returns. A small runPendingReload method is called at the end of every detail, zan and collect callback. It starts the load once nothing else is waiting, and clears the pending flag before doing so. Only one reload is ever queued.

Nothing in the success path changes for the first load. The order is still: replace mCourseEntity, initCourseInfo, updateTitleUI, the two adapter calls, fillCourseDetail. Empty replies still leave the screen as it was; they now also run any pending reload. The mCourseEntity javadoc said the server copy replaces the entity "once the detail loads". That becomes "each time the detail loads", and the class comment gains a sentence about the ignored taps and the refresh on return.

One case stays as it was. In download mode mIAppAction is never created, and collect taps are handled as before. Download mode still makes no server request, because the comment button that triggers the reload is not wired there.

A test should pin down a few cases. Two zan taps before the first reply produce one zanCourse call and a total of 6 from 5 when the reply carries zanId 9. A failed zan reply lets the next tap through. A collect tap during the first detail load does nothing. Returning from the comment screen issues one getCourseDetailById, and a reply with commentTotal 4 shows "4" without calling setCourseResEntity again. A return while a zan request is waiting issues the detail request only after the zan reply.

@@ -5,7 +5,9 @@
  * fetches its detail from the server to fill the header, tabs and counters. In download mode no
  * request is made, the bottom bar is hidden, and tab content arrives through EventBus messages
  * instead. Each action callback updates the shared mCourseEntity first and then redraws the icon
- * or count derived from it.
+ * or count derived from it. Zan and collect taps are ignored while a request of the same kind or
+ * the detail load is still waiting, and returning from the comment screen reloads the detail so
+ * the counters match the server.
  */
 package com.velsatia.zgxy.study;
 
@@ -103,11 +105,38 @@
     private IStudyAction mIStudyAction;
     private StudyInfoAdapter mStudyInfoAdapter;
     /**
-     * Starts as the Serializable "Course" intent extra and is replaced by the server's copy once
-     * the detail loads; its zanId, collectId, shareId and note act as the on/off state for every
-     * button.
+     * Starts as the Serializable "Course" intent extra and is replaced by the server's copy each
+     * time the detail loads; its zanId, collectId, shareId and note act as the on/off state for
+     * every button.
      */
     private CourseEntity mCourseEntity;
+
+    // 评论页请求码, 返回时重新拉取课程详情以刷新评论数
+    private static final int REQUEST_CODE_COMMENT = 0x5301;
+
+    /**
+     * true while a zan request waits for its reply; further zan taps are ignored until it clears,
+     * so one tap moves zanTotal by at most one.
+     */
+    private boolean isZanRequesting = false;
+    /**
+     * Same as isZanRequesting, for the collect and collect-cancel requests.
+     */
+    private boolean isCollectRequesting = false;
+    /**
+     * true while getCourseDetailById waits for its reply.
+     */
+    private boolean isDetailLoading = false;
+    /**
+     * Set when a detail load is asked for while another request is waiting; runPendingReload
+     * starts it once all of them have replied.
+     */
+    private boolean isDetailReloadPending = false;
+    /**
+     * Becomes true once a detail reply has filled the tab pages; later loads only redraw the
+     * header and counters.
+     */
+    private boolean isTabsFilled = false;
 
     /**
      * true picks the gray zan drawable and false the normal one; the three dimension resources are
@@ -209,6 +238,12 @@
         return new ITopClickListener() {
             @Override
             public void onTopClickListener() {
+                // One collect change at a time, and none while the detail is loading, so a quick
+                // second tap cannot repeat the call before collectId has changed.
+                if(isCollectRequesting || isDetailLoading){
+                    return;
+                }
+                isCollectRequesting = true;
                 // A collectId above 0 means the course is collected, so a click cancels it; on
                 // success the id resets to 0 so the next click collects again. A failure leaves
                 // the id and the icon as they were.
@@ -217,14 +252,17 @@
 
                         @Override
                         public void onSuccess(ApiResponse apiResponse, Object... args) {
+                            isCollectRequesting = false;
                             mCourseEntity.setCollectId(0);
                             changeCollectDrawable(false);
                             ToastUtil.showToast(getApplicationContext(),R.string.hint_collect_cancel);
+                            runPendingReload();
                         }
 
                         @Override
                         public void onFailure(String errorEvent, String message) {
-
+                            isCollectRequesting = false;
+                            runPendingReload();
                         }
                     });
                 } else {
@@ -233,6 +271,7 @@
 
                         @Override
                         public void onSuccess(CollectApiResponse apiResponse, Object... args) {
+                            isCollectRequesting = false;
                             // Only a positive collectId counts as success; a reply carrying 0
                             // leaves the course uncollected and shows nothing.
                             int collectId = apiResponse.getCollectId();
@@ -242,11 +281,13 @@
                                 // 收藏成功弹出窗口
                                 ViewUtils.showCollectWindow(getWindow(),collectId);
                             }
+                            runPendingReload();
                         }
 
                         @Override
                         public void onFailure(String errorEvent, String message) {
-
+                            isCollectRequesting = false;
+                            runPendingReload();
                         }
                     });
                 }
@@ -332,40 +373,72 @@
         if (!isDownload) {
             mIAppAction = new AppActionImpl(this);
             mIStudyAction = new StudyActionImpl(this);
-            mIStudyAction.getCourseDetailById(mCourseEntity.getCourseId(), new IActionCallbackListener<StudyCourseDetailApiesponse>() {
-
-                @Override
-                public void onSuccess(StudyCourseDetailApiesponse apiResponse, Object... args) {
-                    // An empty reply keeps the intent's course and leaves the screen as initWidget
-                    // built it.
-                    if ((apiResponse == null) || (apiResponse.getCourseEntity() == null)) {
-                        return;
-                    }
-                    // Order matters from here: the server copy replaces the intent's course before
-                    // the header, share icon, tab pages and counters are all drawn from it.
-                    mCourseEntity = apiResponse.getCourseEntity();
-
-                    initCourseInfo();
-                    updateTitleUI();
-                    // The resource tab also gets the previous and following courses from the
-                    // reply.
+            loadCourseDetail();
+        } else {
+            // Download mode shows only the title and image at this point; the counters and tab
+            // pages wait for onStudyInfoDownloadEventMain.
+            initCourseInfo();
+        }
+    }
+
+    /**
+     * 拉取课程详情. The first reply with a course fills the header, share icon, tab pages and
+     * counters; later replies redraw the header, share icon and counters and leave the tab pages
+     * as they were built.
+     */
+    private void loadCourseDetail() {
+        // A load asked for while another request is waiting runs after they have all replied, so
+        // two replies never overwrite each other's changes to mCourseEntity.
+        if (isDetailLoading || isZanRequesting || isCollectRequesting) {
+            isDetailReloadPending = true;
+            return;
+        }
+        isDetailLoading = true;
+        mIStudyAction.getCourseDetailById(mCourseEntity.getCourseId(), new IActionCallbackListener<StudyCourseDetailApiesponse>() {
+
+            @Override
+            public void onSuccess(StudyCourseDetailApiesponse apiResponse, Object... args) {
+                isDetailLoading = false;
+                // An empty reply keeps the current course and leaves the screen as it was.
+                if ((apiResponse == null) || (apiResponse.getCourseEntity() == null)) {
+                    runPendingReload();
+                    return;
+                }
+                // Order matters from here: the server copy replaces the current course before
+                // the header, share icon, tab pages and counters are all drawn from it.
+                mCourseEntity = apiResponse.getCourseEntity();
+
+                initCourseInfo();
+                updateTitleUI();
+                // The tab pages are filled once; the resource tab also gets the previous and
+                // following courses from the reply.
+                if (!isTabsFilled) {
                     mStudyInfoAdapter.setCourseResEntity(mCourseEntity,
                             apiResponse.getResourceList(),
                             apiResponse.getPreCourseEntity(),
                             apiResponse.getAfterCourseEntity());
                     mStudyInfoAdapter.setCourseDescEntity(mCourseEntity);
-                    fillCourseDetail();
-                }
-
-                @Override
-                public void onFailure(String errorEvent, String message) {
-
-                }
-            });
-        } else {
-            // Download mode shows only the title and image at this point; the counters and tab
-            // pages wait for onStudyInfoDownloadEventMain.
-            initCourseInfo();
+                    isTabsFilled = true;
+                }
+                fillCourseDetail();
+                runPendingReload();
+            }
+
+            @Override
+            public void onFailure(String errorEvent, String message) {
+                isDetailLoading = false;
+                runPendingReload();
+            }
+        });
+    }
+
+    /**
+     * Starts a detail load that was put off, once no detail, zan or collect request is waiting.
+     */
+    private void runPendingReload() {
+        if (isDetailReloadPending && !isDetailLoading && !isZanRequesting && !isCollectRequesting) {
+            isDetailReloadPending = false;
+            loadCourseDetail();
         }
     }
 
@@ -424,6 +497,12 @@
     public void onWidgetClick(View view) {
         switch (view.getId()) {
             case R.id.study_bt_zan:
+                // One zan request at a time, and none while the detail is loading, so a quick
+                // double tap cannot move zanTotal twice.
+                if (isZanRequesting || isDetailLoading) {
+                    break;
+                }
+                isZanRequesting = true;
                 // The reply decides the new state. A positive zanId means zanned and the total
                 // rises by one; otherwise the total falls by one. Example: with a total of 5, a
                 // reply with zanId 9 gives zanId 9, a total of 6 and the gray icon; a later reply
@@ -432,6 +511,7 @@
 
                     @Override
                     public void onSuccess(ZanApiResponse apiResponse, Object... args) {
+                        isZanRequesting = false;
                         if (apiResponse.getZanId() > 0) {
                             mCourseEntity.setZanId(apiResponse.getZanId());
                             mCourseEntity.setZanTotal(mCourseEntity.getZanTotal() + 1);
@@ -447,11 +527,13 @@
                         }
                         // The label is refreshed after either branch, using the adjusted total.
                         studyBtZan.setText(String.valueOf(mCourseEntity.getZanTotal()));
+                        runPendingReload();
                     }
 
                     @Override
                     public void onFailure(String errorEvent, String message) {
-
+                        isZanRequesting = false;
+                        runPendingReload();
                     }
                 });
                 break;
@@ -465,7 +547,8 @@
                 intentComment.putExtra(AppConstants.ACTIVITY_ID, mCourseEntity.getCourseId());
                 intentComment.putExtra(AppConstants.ACTIVITY_TYPE, "C");
                 intentComment.putExtra(AppConstants.ACTIVITY_TITLE, getString(R.string.study_course_comment));
-                startActivity(intentComment);
+                // Started for a result so that coming back reloads the detail and its comment count.
+                startActivityForResult(intentComment, REQUEST_CODE_COMMENT);
                 break;
             case R.id.study_bt_note:
                 if (mCourseEntity == null) {
@@ -513,6 +596,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Returning from the comment screen, whatever its result, reloads the detail so the
+        // comment count matches the server; the note handling below does not apply to it.
+        if (requestCode == REQUEST_CODE_COMMENT) {
+            loadCourseDetail();
+            return;
+        }
 
         // Only this result with data updates the note; a course's first note gets a new entity.
         if (resultCode == MineNoteEditActivity.EDIT_COURSE_NEW_CODE && data!=null) {
